The card-to-card screen always opens on the Russian card service unless the CIS service was already selected. A payment that arrives with the own-card, cash-out or cash-in service selected is switched away from it, so its fields are hidden. The screen should honour any preselected service it can lay out.

At the end of showProgressOverlay the first service is chosen with `switchService(isCardToCardTransfer() ? cardToCardServiceId : cardFromServiceId)`. isCardToCardTransfer returns true only when the payment's selected id equals cardToCardServiceId. Any other preselected service therefore becomes the Russian card service, including the three that switchService knows how to lay out: ownCardServiceId, cashOutServiceId and cashInServiceId. A payment opened with the own-card service ends up with the Russian service's fields and note. That is surprising when the payment already names one of this screen's services.

I want the initial choice to keep the preselected id whenever switchService has a branch for it. Otherwise it should fall back to cardFromServiceId as it does today. I do not reuse allServiceIds for this check. That list holds the two CASHOUT variants and lacks the two cash services, so it does not match the five ids switchService handles. Instead, a small private method builds the list of those five ids and checks the payment's getSelectedIdBoxed() against it. It replaces isCardToCardTransfer, which has no other user. The comment above the call in showProgressOverlay has to be reworded to match.

The check goes through List.contains on an Object. As a result, an absent selection simply yields the Russian service rather than relying on an unboxed comparison. contains matches by Long.equals, so the cast back to Long only happens for a real Long. switchService still applies its own fallback when the chosen service's group is empty, so an id the provider does not offer still ends on the Russian service. The transfer-type label selection stays unchanged.

Examples: with ownCardServiceId preselected, the present lines switch to cardFromServiceId and the new lines switch to ownCardServiceId. With cardToCardServiceId preselected, both switch to cardToCardServiceId. With TRANSFER_TO_CIS_CARD_CASHOUT preselected, both pick cardFromServiceId, because switchService has no layout for it. A test should pin these three cases, plus cashInServiceId being kept.

@@ -289,12 +289,12 @@
 
     loadAccountData();
 
-    // Starts from the Russian transfer label, then picks the CIS service only when the payment
-    // already has the CIS id selected, otherwise the Russian one.
+    // Starts from the Russian transfer label, then keeps the service the payment already has
+    // selected when switchService can lay it out, otherwise picks the Russian one.
     transferTypeField.selectByValue(CardToCardServiceInfo.russiaTransferLabel);
     configureFieldVisibility();
 
-    switchService(isCardToCardTransfer() ? cardToCardServiceId : cardFromServiceId);
+    switchService(getInitialServiceId());
   }
 
   /**
@@ -525,10 +525,16 @@
   }
 
   /**
-   * True only when the payment's selected service id equals the CIS card-to-card id.
-   */
-  private boolean isCardToCardTransfer() {
-    return payment.getService().getSelectedIdBoxed() == cardToCardServiceId;
+   * The payment's selected service id when it is one of the five services switchService lays out
+   * (Russian, CIS, own card, cash-out, cash-in); any other id, or no selection, gives the Russian
+   * card service.
+   */
+  private long getInitialServiceId() {
+    List<Long> switchableIds = Arrays.asList(cardFromServiceId, cardToCardServiceId, ownCardServiceId, cashOutServiceId, cashInServiceId);
+    Object selectedId = payment.getService().getSelectedIdBoxed();
+    if (switchableIds.contains(selectedId))
+      return (Long) selectedId;
+    return cardFromServiceId;
   }
 
   @Override
